The vault's photo table can list every entry, add one and delete one, but it cannot fetch or change a single entry. Asking for the newest photo or for a photo by its id always returns nothing, even when the row exists. Saving changes to an existing photo, such as a new name, path or date, silently does nothing. Callers that rely on these operations quietly get wrong results. These lookups and the update should work against the real table. Missing rows should still give back nothing, and failures should surface the same way listing and deleting do.

Today the class works on the `table_pics_vault_manager` table through `dbHelper`. `getAll` queries five columns, `id_pics`, `path_album`, `name`, `is_video` and `date`, ordered by `" date DESC "`. It turns each row into a `ModelPics`. `save` inserts a row and `deleteLongId` deletes by `id_pics`. Three of the other interface methods are empty. `getFirst()` and `get(int id)` both `return null`, and `update(int id, ModelPics model)` has an empty body. Any caller using the query object for a single photo gets null no matter what the table holds. Any caller updating a photo gets no error and no effect.

The row-to-model mapping already exists, but only inside the `getAll` loop. It is five setter calls reading cursor positions 0 to 4, and it converts `is_video` back from its stored string with `Boolean.valueOf`. Single-row lookups need exactly the same mapping and the same column order. Copying those lines twice more would invite drift. I move the column list into a private constant and the mapping into a private `readModel(Cursor)`. `getAll` then uses both. Its query, ordering, result and exception behaviour stay as they are. Only where the code lives changes.

For the two lookups I add a private `queryOne(selection, selectionArgs)`. It runs the same query as `getAll` with the same `" date DESC "` ordering, plus the given selection and a limit of `"1"`. It returns the mapped row when `moveToFirst()` succeeds and null otherwise. `getFirst()` calls it with no selection. `get(int id)` calls it with `"id_pics = ?"` and `String.valueOf(id)`, the same selection that `deleteLongId` uses. I considered writing two separate query methods. The only difference between them is the where clause, so one helper keeps the cursor handling, closing and error path in one place.

"First" needs a definition. The interface gives no ordering. The only ordering this class has is the one `getAll` uses, newest date first. Making `getFirst()` return the first element `getAll()` would return is the least surprising choice. So `getFirst()` gives the most recently dated photo, and `getAll().get(0)` and `getFirst()` agree whenever the list is not empty. For `get`, `id_pics` is presumably unique, so the ordering only decides which row wins if that is somehow not so.

Missing rows keep the current behaviour: null. `getFirst()` on an empty table and `get(id)` for an unknown id return null. Callers that already check for null, which they must do today, keep working. Database failures follow `getAll` and `deleteLongId`: print the stack trace and rethrow as a `RuntimeException`. I don't follow `save`, which swallows errors and returns false, because a lookup has no boolean to report through.

For `update`, I build a `ContentValues` with the same keys and conversions `save` uses: `path_album`, `name`, `is_video` as `String.valueOf(model.isVideo())`, and `date`. I call `db.update` with `"id_pics = ?"` and the given id. I deliberately leave `id_pics` out of the values. The `id` parameter names which row to change, and writing the model's own id over it could move the row to another key or collide with an existing one. The stored format does not change. `is_video` is still written as the string form of the boolean, which `readModel` reads back.

One limitation I keep is that `get` and `update` take an `int`, while `id_pics` is read and written as a long. That comes from the interface, and `delete(int)` has the same limitation. Ids beyond the int range can be reached by `deleteLongId` but not by these two methods. Widening the interface is out of scope. Passing the int through `String.valueOf` matches how a long id within range is stored as text in the selection argument, so the comparison behaves like the delete path.

Each new method that touches the database opens it with `getWritableDatabase()` and closes it afterwards, along with any cursor, as the existing methods do. I don't change that pattern here, because it concerns how the helper is shared, not this feature.

Take a table holding two rows: id 5 dated 100 named "a", and id 7 dated 200 named "b". Today `getFirst()` returns null. With the new code it returns the model for id 7, because 200 sorts first under date descending. Today `get(5)` returns null. Now it returns id 5 with name "a", its path, date 100 and the video flag parsed from the stored string. `get(9)` returns null both before and after.

Continuing with that table, say `update(5, m)` is called where `m` has name "c", date 300 and not a video. Today nothing happens and a later `getAll()` still shows "a" at date 100 in second place. With the new code, row 5 gets name "c", date 300 and `is_video` "false". It then sorts first, so `getFirst()` returns id 5 afterwards. Updating an id that does not exist changes no rows and throws nothing, the same as deleting an unknown id.

A test should cover several cases. `getFirst()` returns null on an empty table and the newest row otherwise. `get` finds an existing id and returns null for a missing one. `update` changes every mapped field except the id and leaves other rows alone. `getAll` still returns the same list in the same order as before, which checks that the shared mapping reads the columns at the right positions.

@@ -16,6 +16,8 @@
 public class PicsQuery implements DatabaseQueryPics<ModelPics> {
     public VaultDatabaseHelper dbHelper;
 
+    private static final String[] COLUMNS = new String[]{"id_pics", "path_album", "name", "is_video", "date"};
+
     public PicsQuery(VaultDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -25,16 +27,10 @@
         List<ModelPics> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("table_pics_vault_manager", new String[]{"id_pics", "path_album", "name", "is_video", "date"},
+            Cursor cursor = db.query("table_pics_vault_manager", COLUMNS,
                     null, null, null, null, " date DESC ");
             while (cursor.moveToNext()) {
-                ModelPics model = new ModelPics();
-                model.setIdPics(cursor.getLong(0));
-                model.setPath(cursor.getString(1));
-                model.setName(cursor.getString(2));
-                model.setVideo(Boolean.valueOf(cursor.getString(3)));
-                model.setDate(cursor.getLong(4));
-                list.add(model);
+                list.add(readModel(cursor));
             }
             cursor.close();
             db.close();
@@ -47,16 +43,29 @@
 
     @Override
     public ModelPics getFirst() {
-        return null;
+        return queryOne(null, null);
     }
 
     @Override
     public ModelPics get(int id) {
-        return null;
+        return queryOne("id_pics = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
     public void update(int id, ModelPics model) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("path_album", model.getPath());
+            values.put("name", model.getName());
+            values.put("is_video", String.valueOf(model.isVideo()));
+            values.put("date", model.getDate());
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.update("table_pics_vault_manager", values, "id_pics = ?", new String[]{String.valueOf(id)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -98,4 +107,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    private ModelPics queryOne(String selection, String[] selectionArgs) {
+        ModelPics model = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("table_pics_vault_manager", COLUMNS,
+                    selection, selectionArgs, null, null, " date DESC ", "1");
+            if (cursor.moveToFirst()) {
+                model = readModel(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return model;
+    }
+
+    private ModelPics readModel(Cursor cursor) {
+        ModelPics model = new ModelPics();
+        model.setIdPics(cursor.getLong(0));
+        model.setPath(cursor.getString(1));
+        model.setName(cursor.getString(2));
+        model.setVideo(Boolean.valueOf(cursor.getString(3)));
+        model.setDate(cursor.getLong(4));
+        return model;
+    }
 }
